The ring chart always starts its first slice at twelve o'clock and always lays the slices out clockwise. Screens that want the largest slice to start elsewhere, or want the slices to run the other way, have no way to ask for that. Callers should be able to choose where the first slice starts and which direction the slices run. Taps must still report the slice actually drawn under the finger in every orientation. A chart whose orientation is never changed must draw and hit-test exactly as it does now.

Today the orientation is fixed in two places that have to agree. onDraw starts its running angle at 270 - 360, which is -90 in Canvas.drawArc terms, or twelve o'clock. It adds each truncated sweep to that angle, and it gives the last slice 270 - lastAngel so the ring closes. findPositionByLocation turns the tap into an angle clockwise from twelve o'clock. It divides that by 360 and then subtracts the slices' fractions in draw order. Both places hard-code twelve o'clock and clockwise. Nothing a caller can set changes either one.

I want two view-level settings: a start angle and a direction. Both onDraw and the hit test must read them. The adapter is the wrong home for them. It holds the data and selection, and several screens hand an adapter to a chart through their models. Orientation is a property of how this one view renders. The settings therefore live on PieChart as plain fields with setters and getters. The defaults are 0 degrees and clockwise, which reproduce the current picture.

I express the start angle in the hit test's own convention: degrees clockwise from twelve o'clock. So 90 means three o'clock, and 0 keeps today's layout. The setter takes an int, for two reasons. Every sweep in onDraw is already a whole number of degrees. An int start also keeps the drawing arithmetic exact, with no new float rounding in the angle that decides where the ring closes. The setter folds any value into [0, 360), so -90 is stored as 270 and 450 as 90. It skips the redraw when nothing changes, and otherwise calls invalidate. The direction setter works the same way with a boolean.

In onDraw I drop the running canvas angle. In its place I keep an origin, mStartAngle - 90, and a count of degrees already drawn. For a clockwise chart a slice starts at origin + drawn. For a counterclockwise chart I lay the slices out backwards from the origin, starting at origin - drawn - angel, and still pass a positive sweep. I avoid negative sweeps on purpose. drawArc documents them as taken modulo 360 rather than as a reversal. Drawing each wedge from its far edge with a positive sweep gives the same wedge whichever way the chart runs.

The last slice now takes 360 - drawn in place of 270 - lastAngel. With the default origin of -90, the old lastAngel was always -90 + drawn, so 270 - lastAngel equals 360 - drawn. The default path therefore sweeps exactly what it sweeps now. Take three slices of 0.333. Today they start at -90, 29 and 148, with sweeps of 119, 119 and 122. Under the new lines with start 0 and clockwise, the starts are -90 + 0, -90 + 119 and -90 + 238, which is the same set, and the last sweep is 360 - 238 = 122.

The same three slices with start 90, counterclockwise: the origin is 0, three o'clock on the canvas. The first wedge starts at 0 - 0 - 119 = -119 and sweeps 119, so it runs from -119 up to 0. The second starts at -119 - 119 = -238 and covers -238 to -119. The last starts at -238 - 122 = -360 and covers -360 to -238, meeting the first wedge at three o'clock. The ring still closes with no gap and no overlap.

In findPositionByLocation I leave the existing atan-based angle exactly as it is. Then I re-measure it from the start angle in the chart's direction. I subtract mStartAngle. For a counterclockwise chart I negate the result, because the distance counterclockwise from the start is the start minus the clockwise angle. Finally I add 360 if the result is negative. The loop over percents then runs unchanged. Its "in draw order" still holds, since it now walks the slices along the same path onDraw lays them.

Continuing the counterclockwise example, a tap just to one side of straight below the centre yields about 180 from the atan step. Subtracting 90 gives 90, and negating gives -90, which wraps to 270. The percent is then 0.75. That is past the first slice at 0.333, and past the second at a remainder of about 0.417. The third slice gets a remainder of about 0.084, below its 0.333, so index 2 is returned. In the drawing, six o'clock on the canvas is 90, which is -270. That lies in the last wedge, which covers -360 to -238. The two agree.

For the default settings the new arithmetic leaves the angle untouched. Subtracting 0 changes nothing, there is no negation, and the atan step never produces a negative angle, so no 360 is added. Every tap maps to the index it maps to today.

One subtle spot is a tap exactly on the vertical line through the centre. There the atan step gives 360 for the lower half, because of the infinite tangent. Today that turns into a percent of 1 and falls through to INVALID_POSITION. I keep that: I only wrap negative values and do not take a modulo. The default path therefore keeps its exact current results even at that pixel column, rather than quietly changing them as a side effect.

With a non-zero start or counterclockwise order, the re-measured angle ranges from 0 to 360 inclusive, and the percent loop handles it the same way. I don't rework the hit test's use of exact fractions against truncated sweeps. That mismatch of under a degree per truncated sweep exists today and is a separate concern from orientation.

Other parts stay as they are. The rectangles are still built once on the first draw. The selected rectangle still grows by mExtraWidth, and the centre is still cleared with mCirclePaint. The listener still receives the slice index or INVALID_POSITION. Existing callers set a listener and an adapter and never touch orientation, so they keep today's behaviour with no change on their side. The comments that state the twelve o'clock, clockwise rule need updating: the class header, the onDraw origin comment and the last-slice example. The hit-test comment gains a line for the new re-measuring step.

Both setters only invalidate. The next onDraw reads the fields directly, and the hit test reads them on each tap. The drawing therefore cannot get out of step with the tap mapping after a change. Nothing is cached that depends on orientation, because the rectangles are squares around the centre and do not care where the slices start.

A test should pin down several cases. With default settings, taps at several angles give the same indices as before. With start 90 and clockwise, a tap just clockwise of three o'clock lands in slice 0. With start 90 and counterclockwise, a tap below the centre lands in the last of three equal slices. Start values of -90 and 450 fold to 270 and 90. A start angle away from twelve o'clock should also be checked with a tap just on either side of the seam, to confirm the wrap does not misassign the boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart whose slices come from a PieChartAdapter and reports taps on the ring as
  * slice positions. Sizes are set once in initView, slice rectangles are built on the first draw,
- * and onDraw sweeps the adapter's percents clockwise from twelve o'clock, then erases the centre
+ * and onDraw sweeps the adapter's percents from the start angle in the chosen direction (twelve
+ * o'clock and clockwise unless a caller changes them), then erases the centre
  * to leave a ring. findPositionByLocation walks the same percents in the same order, so a tap maps
  * to the slice drawn under it. The view keeps no selection of its own: it only reads the adapter's
  * isSelected and getColor, and it redraws when the adapter calls notifyDataSetChange through the
@@ -95,6 +96,16 @@
     private int mRadius;
 
     /**
+     * Where the first slice starts, in degrees clockwise from twelve o'clock, kept in [0, 360).
+     */
+    private int mStartAngle = 0;
+
+    /**
+     * Whether later slices follow the first one clockwise (the default) or counterclockwise.
+     */
+    private boolean mClockwise = true;
+
+    /**
      * Built lazily on the first draw around the canvas centre and reused afterwards; the selected
      * rectangle is the plain one grown by mExtraWidth on every side, so a selected slice sticks
      * out past the ring.
@@ -145,6 +156,43 @@
 
     public void setOnChartSelectListener(OnChartSelectListener onChartSelectListener) {
         mListener = onChartSelectListener;
+    }
+
+    /**
+     * Moves the start of the first slice, in degrees clockwise from twelve o'clock. Any value is
+     * accepted and folded into [0, 360), so -90 starts at nine o'clock and 450 at three o'clock.
+     * Taps are mapped from the same origin.
+     */
+    public void setStartAngle(int degrees) {
+        int angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle == mStartAngle) {
+            return;
+        }
+        mStartAngle = angle;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Chooses whether later slices follow the first one clockwise, the default, or
+     * counterclockwise. Taps are mapped in the same direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == mClockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     /**
@@ -261,6 +309,18 @@
                 angle += 270;
             }
 
+            // The angle is then measured from the start angle in the chart's direction, so it
+            // follows the path onDraw sweeps: with the start at 90 and the direction
+            // counterclockwise, a tap below the centre at 180 gives 90, then -90, then 270. With
+            // the defaults the angle is left as it is.
+            angle -= mStartAngle;
+            if (!mClockwise) {
+                angle = -angle;
+            }
+            if (angle < 0) {
+                angle += 360;
+            }
+
             // Subtracts each slice's fraction in draw order until the remainder falls inside one:
             // with percents 0.5, 0.3 and 0.2, a tap at 252 degrees gives 0.7, then 0.2 after the
             // first slice, which is below 0.3, so index 1 is returned.
@@ -304,28 +364,33 @@
             mSelectOvalRectF.bottom = mOvalRectF.bottom + mExtraWidth;
         }
 
-        // -90 degrees is twelve o'clock for Canvas.drawArc, where 0 is three o'clock and angles
-        // grow clockwise, matching the hit test.
-        int lastAngel = 270 - 360;
+        // Canvas.drawArc counts degrees clockwise from three o'clock, so the start angle, which
+        // counts from twelve o'clock like the hit test, is shifted by -90: the default start of 0
+        // puts the origin at -90, twelve o'clock.
+        int origin = mStartAngle - 90;
+        int drawn = 0;
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 float percent = mAdapter.getPercent(i);
-                // Empty slices draw nothing and do not advance the start angle.
+                // Empty slices draw nothing and do not advance the sweep.
                 if (percent == 0) {
                     continue;
                 }
                 int angel;
                 // Each sweep is truncated to whole degrees, and the last slice takes whatever
-                // reaches 270 so the ring closes: three slices of 0.333 sweep 119, 119 and then
-                // 270 - 148 = 122.
+                // remains of the full turn so the ring closes: three slices of 0.333 sweep 119,
+                // 119 and then 360 - 238 = 122.
                 if (i < mAdapter.getCount() - 1) {
                     angel = (int) (360 * percent);
                 } else {
-                    angel = 270 - lastAngel;
+                    angel = 360 - drawn;
                 }
-                drawArc(canvas, lastAngel, angel, mAdapter.getColor(i), mAdapter.isSelected(i));
-
-                lastAngel += angel;
+                // Counterclockwise slices are laid out backwards from the origin; each one is
+                // still drawn with a positive sweep, starting at its far edge.
+                int from = mClockwise ? origin + drawn : origin - drawn - angel;
+                drawArc(canvas, from, angel, mAdapter.getColor(i), mAdapter.isSelected(i));
+
+                drawn += angel;
             }
         }
         // Erasing a disc of mRadius turns the filled wedges into a ring mRadiusWith wide.
